The generic after-booking product card starts watching for its first appearance as soon as it is built, and the watch ends only once the card has been seen. A card that leaves the screen's view hierarchy unseen is still checked on every frame and kept in memory for as long as the window lives. If it is later shown in another window, its appearance may never be counted. Watching should last only while the card is part of a window and resume if the card returns. Each card must still report its appearance at most once, under the same visibility conditions.

The generic card registers an anonymous OnPreDrawListener on its own viewTreeObserver while it is being built inside the apply block. On every frame that listener checks whether the height is above zero and isVisibleOnScreen() is true. When both hold, it calls onAppearances() on the factory's presenter and then removes itself. For a card that is laid out, scrolled into view and seen, this is correct. The trouble lies with cards that never reach that condition before they leave the hierarchy.

A freshly constructed view has no window, so the viewTreeObserver it returns at that point is a temporary one. When the view is attached, Android merges the temporary observer's listeners into the observer of the window. From then on the listener belongs to the window and not to the card. Detaching the card does not take the listener out again, because the platform does not know which view registered it. The only removal in the present code sits behind the visibility check.

This has three consequences. The window's observer keeps a reference to the listener, which captures the card, so a discarded card stays in memory as long as the window does. The check also runs on each frame for a card nobody can see. Finally, if isVisibleOnScreen() ever answers true for a detached card, the removal goes to viewTreeObserver as the detached card returns it. That is a new temporary observer and not the window's, so the listener would survive and report again on the next frame. Whether that helper can answer true without a window still has to be checked, but this code should not depend on the answer.

The cause is that the watch is tied to construction, when it should be tied to attachment. Android already provides that signal through View.OnAttachStateChangeListener. I register that listener once when the card is built, add the pre-draw listener in onViewAttachedToWindow, and remove it in onViewDetachedFromWindow. The attach listener is stored on the card itself, so it keeps nothing alive beyond the card's own lifetime.

I considered keeping the anonymous object and adding a second anonymous object for detachment beside it. The two would need to refer to each other, because the first report has to end both registrations, and the observer in use would have to be shared between them. One private inner class, CardAppearanceReporter, that implements both interfaces holds this state more clearly. Because it is an inner class of the factory and is not written inside the apply block, a plain presenter in it refers to the factory's presenter, so the label is no longer needed there. Another option is to test for attachment inside onPreDraw, but that would still leave the listener on the window until the next frame, and it would do nothing for a card that moves to another window.

The reporter remembers the ViewTreeObserver it registered with and removes itself from that same object. This avoids asking the card for its observer at a moment when the answer may have changed. An observer that is no longer alive throws IllegalStateException when it is used, so the removal checks isAlive first. The reference is then cleared in every case, so stopping twice is harmless. That can happen if onAppearances() itself leads to the card being detached before the reporter finishes.

Take a card that is laid out with a height of 320 pixels below the visible area and is then removed by its host. Under the present lines, the height test passes, isVisibleOnScreen() is false, nothing is reported, and the listener stays on the window's observer and is called on each later frame. Under the new lines, the detach callback removes it at once. If the same card is then attached to a dialog window and becomes visible, the present listener is still registered with the first window and depends on that window drawing. The new one is registered with the dialog's observer and reports once.

For an ordinary card nothing observable changes. On a frame where the height is 0 there is no report. On the first frame where the height is 320 and the card is visible, onAppearances() is called once, before the listener is removed, as it is today. After that report the attach listener is removed as well, so scrolling the card out of the hierarchy and back does not start a new watch. Each card has its own reporter, so two cards built by two calls are still counted separately, which is also how it works now.

The change stays within the factory. FastTrackModule constructs the factory from an activity, the A/B controller and a configuration, and the generated factory class does the same, so neither needs to be touched. The click listener on the card keeps its behaviour and its booking id. The comment at the top of the file should mention the attachment rule, since it describes where appearances go.

Tests should pin down the lifecycle and not the helper class. A card attached and visible gives exactly one onAppearances() call across several frames. A card detached before it is visible gives none, and its window no longer calls it. A card detached unseen and attached again gives one when it becomes visible. A card that has already reported, then is detached and attached again, gives no second call. These probably need Robolectric or an instrumented test, because they depend on real attach and pre-draw dispatch.

@@ -3,7 +3,9 @@
  * card and carousel models and the presenter are taken from the configuration once, at
  * construction. With the flag on, it builds the fast track widget with airport: a click is tracked
  * on the configuration presenter and then runs the caller's callback. Otherwise it builds the
- * generic product card, whose appearance and clicks go to the configuration presenter.
+ * generic product card, whose appearance and clicks go to the configuration presenter. The
+ * appearance is watched for only while the card is attached to a window, and each card reports it
+ * at most once.
  */
 package com.caltarix.fasttrack.afterbookingpayment.view
 
@@ -47,7 +49,8 @@
             createFastTrackWithAirportView(bookingId, lastCreditCardUsed, onButtonClick)
         } else {
             // This branch ignores lastCreditCardUsed and onButtonClick. The card's click is
-            // handled only by the presenter, with the booking id.
+            // handled only by the presenter, with the booking id. Each card has its own appearance
+            // reporter, so cards from separate calls are counted separately.
             createAfterBookingProductCard(bookingId)
         }
     }
@@ -77,21 +80,54 @@
     private fun createAfterBookingProductCard(bookingId: String): View {
         return AfterBookingPaymentProductCardView(activity).apply {
             setUIModel(cardUIModel)
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A height of zero means the card is not laid out yet. The listener is removed
-                    // after the first report, so the appearance is counted once.
-                    if (height > 0 && isVisibleOnScreen()) {
-                        this@FastTrackAfterBookingPaymentViewFactory.presenter.onAppearances()
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    return true
-                }
-            })
+            // The card has no window yet, so the reporter waits for it to be attached.
+            CardAppearanceReporter(this).start()
             setOnButtonClickListener {
                 // Uses the booking id captured from getView for tracking and navigation.
                 this@FastTrackAfterBookingPaymentViewFactory.presenter.onButtonClickTrackAndNavigate(bookingId)
             }
         }
     }
+
+    /**
+     * Reports the first appearance of [card] to the factory's presenter, at most once. Frames are
+     * watched only while the card is attached, so a card that is dropped unseen is not kept alive
+     * by its window, and a card that is attached again is watched in its new window.
+     */
+    private inner class CardAppearanceReporter(
+        private val card: AfterBookingPaymentProductCardView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The observer this reporter is registered with, or null while no frames are watched.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = card.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingFrames()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A height of zero means the card is not laid out yet. Both listeners are removed
+            // after the first report, so the appearance is counted once.
+            if (card.height > 0 && card.isVisibleOnScreen()) {
+                presenter.onAppearances()
+                stopWatchingFrames()
+                card.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        private fun stopWatchingFrames() {
+            // An observer that is no longer alive throws when it is used.
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+    }
 }
